The live timeline page only shows its status layout when a response arrives with an empty list. Opened without an event under the expected key, it logs a message and stays blank, with pull-to-refresh and load-more never switched off. If it has no arguments at all, or a null event, it crashes. A successful response that carries no data or no list crashes too.

In all of these cases the viewer should see the same status layout as for an empty timeline, with both gestures off. Events that have entries must look and load as they do now.

The page has one way of telling the viewer that there is nothing to see, the status layout in idStatusLayout, and only one path reaches it: a success callback whose list has size zero. Every other route to an empty timeline either stops silently or throws. These routes mean the same thing to the viewer, so I want them to end in the same place.

The first group of routes is in initView. It calls arguments.containsKey(KEY) straight on the result of getArguments(), which is null for a fragment that was never given a bundle, so that case throws. If the bundle exists but lacks the key, the method logs and returns. That return comes before setEnableRefresh(false) and setEnableLoadMore(false), so the refresh layout keeps whatever gestures it starts with, and nothing touches the status layout. I expect that layout to start hidden, since the callback is what makes it visible, which leaves a blank page that may still be pullable.

There is a third variant. A key that is present with a null value passes the containsKey check, and entity becomes null. The code then carries on to build the adapter and call getData, which reads entity.getId() and throws. So the check on the key tests the wrong thing: what matters is whether there is an event, not whether there is a key. Bundle.getSerializable already returns null for an absent key, so a single null test on the event covers the absent key and the null value, and a small guard for the missing bundle completes it.

The second group is in the success callback. It takes res.getData().list and hands it to build.replaceAll, then calls list.size(). With null data the first expression throws. With data whose list is null, list.size() throws at the latest, and replaceAll probably fails before that. A backend that leaves the list out for an event with no entries yet is quite plausible, and that is exactly the situation the status layout is for.

I put the reading of the event into readLiveEvent and the reading of the entries into readTimeline, so that each question has one answer: is there an event, and which entries are there. readTimeline gives an empty list for missing data or a missing list, so the callback goes on through replaceAll and the emptiness test without a special branch. It also means that any rows already in the adapter are replaced by nothing, where returning early from the callback would leave old rows standing behind the status layout.

The visibility switch moves into showTimelineStatus, because initView now needs it as well as the callback. Setting the view visible in two places would work, but the two could drift apart. The two calls that switch the gestures off now run in initView before the event is tested. That makes the same two calls in the empty branch of the callback redundant, as nothing in these lines ever switches the gestures back on, so I drop them there and let the callback deal only with entries and status.

Some concrete cases. With an empty bundle, the present code logs 不存在Key and returns with the status layout untouched; the new code logs the same text, has both gestures off and shows the status layout. With a response whose list is null, the present code ends in a NullPointerException; the new code passes an empty list to replaceAll and sets idRoot to VISIBLE. With a list of three entries, both versions pass those three to the adapter and set idRoot to GONE.

Without an event the method still returns before the adapter is built and before any request goes out. That is safe, because only the row binder and the success callback use build, and neither runs without a request. LiveDetailActivity adds this fragment by its class, and that keeps working: the class has no new constructor or required argument, and an event that is passed correctly follows the same path as before.

I leave failed requests alone. The observer here overrides only onSuccess, and what happens on an error is probably decided in AbsObserver. Showing the empty status for a failure would also tell the viewer something different from what happened, so that is a separate question. The comment at the head of the file needs a sentence on the case without an event, and the comment on the early return has to say that the status layout is shown first.

A test should open the page with no arguments, with a bundle that lacks KEY and with a null value under KEY, and check each time that the status layout is visible, the gestures are off and no request is made. For the callback it should feed null data, a null list, an empty list and a list with entries, expecting the status layout in the first three and the rows without it in the last.

@@ -2,8 +2,9 @@
  * Shows a live event's timeline of image-and-text entries. initView reads the VideoEntity passed
  * in the arguments under KEY, turns off pull-to-refresh and load-more, and builds the list adapter
  * with its row binder. It then calls getData, which fetches entries by the event's id and replaces
- * the list contents. The adapter field must be set before getData runs, because both the row
- * binder and the success callback read it.
+ * the list contents. Without an event initView shows the status layout and requests nothing; a
+ * response without entries shows that layout too. The adapter field must be set before getData
+ * runs, because both the row binder and the success callback read it.
  */
 package com.mg.news.ui930.live;
 
@@ -25,6 +26,7 @@
 import com.mg.news.utils.AppLog;
 import com.pelmebex.hnxwlb.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailRightFragment extends BaseFragment<FragmentLiveDetailRightBinding, UserModel> {
@@ -45,16 +47,17 @@
 
     @Override
     public void initView() {
-        Bundle arguments = getArguments();
-        // When the key is absent, the method returns before the adapter is built and before any
-        // request is made.
-        if (!arguments.containsKey(KEY)) {
+        entity = readLiveEvent();
+        // Neither gesture is offered on this page, with or without an event.
+        binding.idSmoothRefreshLayout.setEnableRefresh(false);
+        binding.idSmoothRefreshLayout.setEnableLoadMore(false);
+        // Without an event there is no id to ask for, so the method shows the status layout and
+        // returns before the adapter is built and before any request is made.
+        if (entity == null) {
             AppLog.e("不存在Key");
+            showTimelineStatus(true);
             return;
         }
-        entity = (VideoEntity) arguments.getSerializable(KEY);
-        binding.idSmoothRefreshLayout.setEnableRefresh(false);
-        binding.idSmoothRefreshLayout.setEnableLoadMore(false);
         build = GenRvLv.BuildRv.with(binding.idRecyclerView).layout(R.layout.type_live_details_time_line_layout)
                 .onConvert((BaseVH<ResLiveInfoEntity> vh, ResLiveInfoEntity entity, int position) -> {
                     // Connector lines: the first row hides its top line and the last row hides its
@@ -72,20 +75,44 @@
         getData();
     }
 
+    /**
+     * Reads the event to show. Returns null when the page was opened without one: no arguments,
+     * nothing under KEY, or a null value under KEY.
+     */
+    private VideoEntity readLiveEvent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (VideoEntity) arguments.getSerializable(KEY);
+    }
+
+    /**
+     * Returns the entries of a response. Missing data or a missing list counts as a timeline
+     * that has no entries yet.
+     */
+    private List<ResLiveInfoEntity> readTimeline(CommonData<ResLiveInfoEntity> data) {
+        if (data == null || data.list == null) {
+            return new ArrayList<>();
+        }
+        return data.list;
+    }
+
+    /**
+     * Shows the status layout when the timeline has nothing to show, and hides it otherwise.
+     */
+    private void showTimelineStatus(boolean isEmpty) {
+        binding.idStatusLayout.idRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         viewModel.getImageTextList(entity.getId()).observe(this, new AbsObserver<BaseRes<CommonData<ResLiveInfoEntity>>>() {
             @Override
             public void onSuccess(BaseRes<CommonData<ResLiveInfoEntity>> res) {
-                List<ResLiveInfoEntity> list = res.getData().list;
+                List<ResLiveInfoEntity> list = readTimeline(res.getData());
                 build.replaceAll(list);
-                // An empty result shows the status layout in place of the list and keeps refresh
-                // and load-more switched off.
-                boolean isShowErr = list.size() == 0;
-                binding.idStatusLayout.idRoot.setVisibility(isShowErr ? View.VISIBLE : View.GONE);
-                if (isShowErr) {
-                    binding.idSmoothRefreshLayout.setEnableRefresh(false);
-                    binding.idSmoothRefreshLayout.setEnableLoadMore(false);
-                }
+                // An empty result shows the status layout in place of the list.
+                showTimelineStatus(list.size() == 0);
             }
         });
     }
